Every settings row shows the trailing flag image from the row layout, and the adapter has no way to hide it. Rows that lead nowhere, such as one that only shows a value, still look tappable. Callers should be able to say, per row, whether the flag is shown. Lists that don't use this should look exactly as they do today.

Today getView inflates list_item_setting for every row and looks up three views: the icon, the theme text and the flag (held in view1). It fills the text from themeArray and the icon from iconArray, each only if its array is not null. view1 is looked up and then never used, so the flag always keeps the state the layout inflates it with. The adapter only knows two parallel arrays, so there is no per-row way to mark a row as having no next step. Both fragments that build this adapter pass a theme array and an icon array. Any screen with a row that doesn't navigate still shows the arrow-like flag.

I don't want to add a third constructor argument. Both call sites use the three-argument constructor, and an extra parameter would mean either touching them or adding an overload for one optional setting. Instead I'll add an optional boolean array, one entry per position, set through a setter. It follows the parallel-array pattern the class already uses and stays null by default. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already on screen picks up the change.

In getView the flag is only touched when that array is non-null and position is inside its bounds. A null array, or a position past its end, leaves view1 as the layout inflated it. That matches how the class already treats a null themeArray or iconArray: skip the step and keep the layout's default. This way a short flag array cannot throw, unlike iconArray, which must be at least as long as themeArray. For a false entry I use View.INVISIBLE rather than View.GONE. The flag probably sits at the end of the row, and the layout may position other views relative to it. INVISIBLE keeps every row the same shape whether or not its flag shows, and View is already imported.

For an example, take themeArray with three entries and the flag array {true, false}. Today all three rows show the flag exactly as inflated. With the change, row 0 sets the flag to VISIBLE and row 1 sets it to INVISIBLE. Row 2 falls past the end of the flag array and stays as inflated. If setFlagArray is never called, all three rows behave as they do now, so both existing callers are unaffected. The same applies if it is called with null.

A test should pin down four things: a null flag array leaves the flag untouched, a false entry hides it while the row text and icon are still set, a true entry shows it, and positions beyond the flag array's length neither throw nor change the flag. Since getView inflates a fresh row each time rather than reusing convertView, there is no recycled row whose old visibility could leak into another position.

@@ -48,6 +48,21 @@
 		this.iconArray = iconArray;
 	}
 
+	/**
+	 * 右侧标志显示数据，可为空
+	 */
+	private boolean[] flagArray;
+
+	/**
+	 * Sets, per position, whether the trailing flag of a row is shown. A
+	 * false entry hides the flag but keeps its space; a null array or a
+	 * position beyond its length leaves the flag as the layout defines it.
+	 */
+	public void setFlagArray(boolean[] flagArray) {
+		this.flagArray = flagArray;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows themeArray, so iconArray must hold at least as many entries or getView
@@ -88,6 +103,11 @@
 		if (iconArray != null) {
 			image_view.setImageResource(iconArray[position]);
 		}
+		// @5 设置后面的标志@
+		if (flagArray != null && position < flagArray.length) {
+			view1.setVisibility(flagArray[position] ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 
 		return view;
 	}
